The message screen always opens on its first tab. Any code that wants to send the user straight to the notifications list, such as a launch from a badge or notification, has no way to ask for that tab. The screen also forgets the chosen tab when it is recreated, for example on rotation. It jumps back to the first tab and swaps out the list the user was reading. Callers should be able to pick the starting tab through an intent extra (`MessageActivity.EXTRA_TAB`, with `TAB_NOTIFY` for the notifications tab). The chosen tab should survive recreation, and the screen should switch tabs when it is re-launched with a new request.

Today `onCreate` ends its view setup with a fixed pair of calls, `setTabSelected(true)` followed by `switchFragment(new MessageFragment())`, so the first tab is the only possible starting point. The tab clicks are wired through `MessageTabClickListener` with indices 0 and 1. From what I know of that listener, index 0 does exactly the pair above. Index 1 calls `setTabSelected(false)` and then `switchFragment(MessageFragment.newInstance(MessageFragment.TYPE_NOTIFY))`. The activity therefore already knows how to show the notifications tab; it just never does so on its own.

The activity also never records which tab is active. `setTabSelected` only changes typefaces, text sizes and the visibility of `line1` and `line2`. When the system recreates the activity, `onCreate` runs the fixed pair again. The first tab gets restyled, and `switchFragment` replaces whatever fragment the FragmentManager just restored into `R.id.layout` with a fresh `MessageFragment`. That is the cause of both gaps: there is no input for the starting tab and no state for the current one.

I want a single integer that means "which tab". Index 0 is the default tab and index 1 is the notifications tab, matching the listener's indices. I will expose `EXTRA_TAB`, `TAB_DEFAULT` and `TAB_NOTIFY` as public constants so launchers such as the badge service or the park list click listener can use them. A private key is used for the saved state. A `currentTab` field holds the active index.

The simplest reliable place to update `currentTab` is the top of `setTabSelected`, setting it to `TAB_DEFAULT` when `selected` is true and `TAB_NOTIFY` otherwise. The listener already calls `setTabSelected` on every click, so user clicks are tracked without touching that class. The visual meaning of the boolean does not change, and every existing call still compiles and behaves as before.

To avoid repeating the two-call recipe, I will add a `showTab(int)` helper that performs exactly what the listener does for each index. It sends `TAB_NOTIFY` to the notify pair and everything else to the default pair. An unknown or negative value in the extra therefore falls back to the first tab instead of leaving the screen half styled. I considered making the listener call this helper. That would mean editing another class, and the listener's behaviour is already correct, so I leave it alone.

In `onCreate`, the starting tab comes from `savedInstanceState` when it exists, otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT)`. When the activity is being recreated and `findFragmentById(R.id.layout)` returns a restored fragment, I only call `setTabSelected(initialTab != TAB_NOTIFY)` so the tab header matches the restored list. I keep that fragment instead of replacing it. If there is no restored fragment, `showTab` builds one as usual. A fresh launch without the extra therefore still calls `setTabSelected(true)` and `switchFragment(new MessageFragment())`, the same as now.

`onSaveInstanceState` writes `currentTab` under the private key before calling super. `onNewIntent` is overridden to call `setIntent` and, only if the new intent carries `EXTRA_TAB`, to call `showTab` with it. If the activity is probably reused through a single-top launch or a `CLEAR_TOP` flag from the badge path, the requested tab is honoured instead of silently ignored. Intents without the extra leave the current tab untouched. That needs an `Intent` import. `loadReadStatus` and the red-dot handling in `onResult` are not involved and stay as they are.

One edge case is ordering. `setTabSelected` dereferences `noticeText`, `line1` and the other views, so the new `onCreate` logic must stay after all the `findViewById` calls, where the old pair sat. `onNewIntent` runs only after `onCreate`, so the views exist by then. Another edge case is an extra with value 1 arriving together with a saved state. The saved state wins, which is right because the user may have switched tabs since the launch.

Take two examples. First, a launch intent carrying `EXTRA_TAB` equal to 1. Today it shows `noticeText2` bold at size 18, `line1` visible, and a default `MessageFragment`. With the change it shows `noticeText` bold at 18 and `noticeText2` at 14, `line2` visible, and the fragment from `newInstance(TYPE_NOTIFY)`, with `currentTab` at 1. Second, the user taps the second tab and rotates the device. Today `onCreate` resets the header to the first tab and replaces the notify list with a default one. With the change the saved value 1 is read back, the restored notify fragment is kept, and `setTabSelected(false)` restyles the header to match.

A test should pin down four things. A launch with no extra shows the default tab and a default `MessageFragment`. A launch with `EXTRA_TAB` equal to `TAB_NOTIFY` shows the notify fragment and header. An out-of-range value such as 5 falls back to the default tab. After selecting the second tab and recreating the activity, `currentTab` stays 1 and the fragment in `R.id.layout` is the same restored instance rather than a new one.

@@ -1,5 +1,6 @@
 package app.baf.com.quavirio.FourthVersion.message;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,16 @@
 
     public static MessageActivity instance;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_NOTIFY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public RelativeLayout tab1Layout, tab2Layout;
     public LoadingDialog loadingDialog;
     public TextView noticeText, noticeText2;
     public View line2, line1, redDotAffiche, redDotNotify;
+    public int currentTab = TAB_DEFAULT;
 
     public final void onTitleBack() {
         finish();
@@ -69,15 +76,41 @@
 
         tab1Layout = findViewById(R.id.rl_onclick1);
         tab2Layout = findViewById(R.id.rl_onclick2);
-        setTabSelected(true);
-        switchFragment(new MessageFragment());
+        int initialTab = TAB_DEFAULT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEFAULT);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout) != null) {
+            setTabSelected(initialTab != TAB_NOTIFY);
+        } else {
+            showTab(initialTab);
+        }
 
         tab1Layout.setOnClickListener(new MessageTabClickListener(this, 0));
         tab2Layout.setOnClickListener(new MessageTabClickListener(this, 1));
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+        }
+    }
+
     public final void setTabSelected(boolean selected) {
+        currentTab = selected ? TAB_DEFAULT : TAB_NOTIFY;
         if (selected) {
             noticeText2.setTypeface(Typeface.DEFAULT_BOLD);
             noticeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -100,6 +133,16 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.layout,fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    public final void showTab(int tab) {
+        if (tab == TAB_NOTIFY) {
+            setTabSelected(false);
+            switchFragment(MessageFragment.newInstance(MessageFragment.TYPE_NOTIFY));
+        } else {
+            setTabSelected(true);
+            switchFragment(new MessageFragment());
+        }
     }
 
     public final void loadReadStatus() {
